The coupon chooser always opens with nothing selected. If a user has already applied a coupon to the order and opens the chooser again, that coupon is not shown as chosen, the amount line does not show its value, and pressing confirm without tapping it again hands back "0" for both id and face value, so the coupon is silently dropped. The chooser should accept the id of the coupon currently applied, passed in the "couponId" extra (the same name it already returns), and show that coupon as selected once the list loads. Callers that pass nothing keep today's behaviour.

Right now init reads "totalSum" and "orderId" from the intent, starts either mayUseCoupon or maintainCoupon depending on the integer "type" extra, and installs an adapter over couponList. Nothing in the list is checked when it arrives. The only way a coupon becomes checked is the item child click listener, which sets check true on the tapped position and false on every other one and writes the face value into tv_amount. The confirm branch in onClick then walks couponList for the first checked coupon and, if it finds none, returns "0" for both couponId and faceValue with RESULT_OK.

That combination is the problem. The activity has no idea what the caller currently has applied, so reopening it to look at the choices and pressing confirm is not neutral: it returns the "no coupon" answer, and ConfirmOrderActivity treats a "0" id or value as no coupon. The user loses the discount without ever choosing to. The fix belongs here, because only this activity knows when the list arrives and which row corresponds to which id.

For the input I reuse the name "couponId". The activity already returns the chosen id under that key, so a caller can pass back exactly what it received last time without inventing a second name. I keep the value in a new field, selectedCouponId, read in init next to the other extras. A missing extra gives null from getStringExtra, and I also treat "0" as "nothing selected", since that is the very value the confirm branch produces when nothing is checked; a caller that stores and passes back the result unchanged therefore gets no selection rather than a search for a coupon with id "0".

The selection can only be applied after a response arrives, and both mayUseCoupon and maintainCoupon have their own copy of the same parsing block: build a JSONObject, read "useCoupon" through Gson with a TypeToken over Collection of CouponsBean, addAll into couponList, notify the adapter, and print any exception. Adding the preselection step to two copies would leave two places to keep in step, so I move that block into one method, showCoupons, that both onSuccess callbacks call with the raw result. The parsing, the append-in-place behaviour and the catch-and-print error handling stay exactly as they are; the comments about a missing "useCoupon" key and about appending travel with the code, and the javadoc on maintainCoupon, which says it does the same parsing as mayUseCoupon, is reworded to say both share showCoupons.

Inside showCoupons, after addAll and before notifyDataSetChanged, I call checkSelectedCoupon. It returns straight away when selectedCouponId is null or "0". Otherwise it goes over couponList once, checking the first coupon whose getId equals selectedCouponId and unchecking every other coupon, and writes that coupon's getFaceValue into tv_amount, mirroring what a tap does. Using a found flag keeps the radio-group guarantee the click listener documents even if two rows happened to share an id, so onClick still finds at most one checked coupon. I compare with selectedCouponId.equals(coupon.getId()) so a coupon with a null id cannot throw.

An alternative the code suggests is to simply call the click listener's logic with a computed position. That logic lives in an anonymous listener and takes a BaseQuickAdapter and a View, so faking a click would be awkward; a small dedicated loop is clearer and does not depend on the adapter being ready. Another alternative would be to fall back to returning the caller's id from onClick when nothing is checked, but that would make it impossible for the user to see what is applied and would keep a coupon the server no longer lists as usable.

That last case matters: if the applied coupon is not in the returned list, for example because the total changed and it no longer qualifies, no row matches, every coupon stays unchecked, tv_amount is left untouched, and confirm returns "0" as it does today. That is the honest answer, since the coupon cannot be used. When the request fails, onFault only toasts as before and the list stays empty, so nothing is preselected.

Take a caller that passes couponId "12" and receives coupons with ids "7", "12" and "30". Under the present lines none is checked; pressing confirm returns "0" and "0". Under the new lines the second coupon is checked when the list arrives, tv_amount shows its face value, and confirm returns "12" with that face value. If the user then taps the third coupon, the click listener unchecks the second and checks the third exactly as before, and confirm returns "30". A caller that passes no "couponId" sees the same result as today in every case.

Timing is safe: both requests are started in init before the adapter is attached, but their callbacks arrive asynchronously after init has finished, and showCoupons already relied on mayCouponAdapter being set. tv_amount is bound before init runs, as the existing click listener already assumes.

A test should pin down that with "12" passed and "12" in the response exactly that coupon is checked and tv_amount shows its value; that with "0", null or an unknown id nothing is checked and confirm still returns "0" for both; that only one coupon is ever checked; and that the same behaviour holds whether the integer "type" extra routes to mayUseCoupon or to maintainCoupon.

@@ -54,12 +54,19 @@
      */
     List<CouponsBean> couponList = new ArrayList<>();
 
+    /**
+     * Id of the coupon the caller already applied, read from the "couponId" extra. When the list
+     * arrives, the coupon with this id starts out checked. Null or "0" means none.
+     */
+    String selectedCouponId;
+
     @Override
     protected void init() {
         // The "orderId" extra is kept in a variable named type and sent as the id argument of
         // whichever request runs.
         String totalSum = getIntent().getStringExtra("totalSum");
         String type = getIntent().getStringExtra("orderId");
+        selectedCouponId = getIntent().getStringExtra("couponId");
         // A missing "type" extra reads as 0, so a caller that passes no type gets mayUseCoupon;
         // any other value uses maintainCoupon.
         if(getIntent().getIntExtra("type",0) == 0){
@@ -134,19 +141,7 @@
                 new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    Type listType = new TypeToken<Collection<CouponsBean>>() {
-                    }.getType();
-                    // A missing "useCoupon" key or malformed JSON throws and is only logged, so
-                    // the list stays as it was.
-                    List<CouponsBean> listcoupons = new Gson().fromJson(jsonObject.getString("useCoupon"), listType);
-                    // New coupons are appended to what the list already holds.
-                    couponList.addAll(listcoupons);
-                    mayCouponAdapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showCoupons(result);
             }
 
             @Override
@@ -158,24 +153,15 @@
     }
 
     /**
-     * Same parsing as mayUseCoupon, but the request goes through RepairOrderSubscribe with only
-     * the order id.
+     * Same handling as mayUseCoupon through showCoupons, but the request goes through
+     * RepairOrderSubscribe with only the order id.
      */
     private void maintainCoupon(String memberCarsOrderId){
         RepairOrderSubscribe.maintainCoupon(ApiConfig.maintainCoupon, memberCarsOrderId,
                 new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            Type listType = new TypeToken<Collection<CouponsBean>>() {
-                            }.getType();
-                            List<CouponsBean> listcoupons = new Gson().fromJson(jsonObject.getString("useCoupon"), listType);
-                            couponList.addAll(listcoupons);
-                            mayCouponAdapter.notifyDataSetChanged();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showCoupons(result);
                     }
 
                     @Override
@@ -183,6 +169,47 @@
                         UIUtils.shortToast(errorMsg);
                     }
                 }, this));
+    }
+
+    /**
+     * Handles a response from either request: the "useCoupon" value is parsed by Gson into
+     * CouponsBean items, appended to couponList, and the caller's coupon is checked again.
+     */
+    private void showCoupons(String result){
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            Type listType = new TypeToken<Collection<CouponsBean>>() {
+            }.getType();
+            // A missing "useCoupon" key or malformed JSON throws and is only logged, so
+            // the list stays as it was.
+            List<CouponsBean> listcoupons = new Gson().fromJson(jsonObject.getString("useCoupon"), listType);
+            // New coupons are appended to what the list already holds.
+            couponList.addAll(listcoupons);
+            checkSelectedCoupon();
+            mayCouponAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the first coupon whose id matches selectedCouponId, unchecks every other one, the
+     * same way a tap does, and shows its face value. If no coupon has that id, none is checked
+     * and tv_amount is left as it is.
+     */
+    private void checkSelectedCoupon(){
+        if(selectedCouponId == null || "0".equals(selectedCouponId)){
+            return;
+        }
+        boolean found = false;
+        for (CouponsBean coupon : couponList){
+            boolean match = !found && selectedCouponId.equals(coupon.getId());
+            coupon.setCheck(match);
+            if(match){
+                found = true;
+                tv_amount.setText(coupon.getFaceValue());
+            }
+        }
     }
 
     @Override
